The player's position and duration setters build a new Position and push it into the observable state on every call, even when the value has not changed. Position is likely updated on every playback tick, and while paused or buffering the same value repeats. Each repeat costs an allocation and a round of observer work. Unchanged updates should be cheap, and real changes must still reach observers.

At present, setPosition and setDuration each call new Position(value) and then setValue on their ObservableState unconditionally. Position is written from the playback loop, and probably often while paused, buffering or seeking. During those stretches the same long keeps coming back. Every such call allocates a wrapper and pushes it through setValue. Whether ObservableState drops equal values still has to be checked. Even if it does, it can only decide after the wrapper exists, and the Position type may not compare by value at all.

I want to decide before allocating. I cannot read the long back out of a Position without relying on an API this class does not use, and I do not want to rely on Position having a value-based equals. So I remember two things per state: the Position object this class last stored and the long it was built from. The constructor already creates separate Position objects for duration and position from the same captured value. I keep references to both and record that value. A setter returns early only when the incoming long equals the remembered one and getValue() still returns that same remembered object by identity.

The identity check matters because position and duration are public final fields. Other code can call setValue on them directly, bypassing the setters. If that happens, getValue() no longer returns our object, the shortcut is not taken, and the new value is stored as before. The cache cannot go stale and suppress a real change. If ObservableState were to copy or wrap what it stores, identity would never match. The setters would then behave exactly as today, just without the gain.

Take an example. Three consecutive setPosition(5000) calls currently produce three Position allocations and three setValue calls. With the shortcut, the first call stores a Position and remembers 5000. The next two return immediately. A following setPosition(5020) differs from 5000, so it allocates, stores and updates the remembered pair. Right after construction, a call of setDuration(value) with the same value the constructor used is already a no-op, because that initial object and value were recorded. The one caller-visible difference is that repeated identical writes no longer trigger notification. Observers still see every distinct value, and getValue still returns a Position built from the last value passed.

A test should pin down several things. Repeated equal calls leave the stored object identical. A different value replaces it. After an external position.setValue with some other Position, calling setPosition with the previously remembered long still writes a fresh Position. The same checks apply to duration. No synchronisation is added, since the setters had none before and the cached pair is only an optimisation hint guarded by the identity check.

@@ -41,6 +41,12 @@
     public final ProgressTracker progressTracker;
     public final Timer sessionTimer;
     public long lastPosition;
+    // The Position objects last stored by this class and the values they were built from, so
+    // repeated writes of an unchanged value can skip allocation and notification.
+    private Position lastStoredPosition;
+    private long lastStoredPositionValue;
+    private Position lastStoredDuration;
+    private long lastStoredDurationValue;
 
     public PlayerState(Repository context, Settings settings, Preferences preferences) {
         this.repository = context;
@@ -88,9 +94,15 @@
         this.sessionTimer = Timers.create();
         this.lastPosition = Constants.initialPosition;
         // Duration and position get separate Position objects that hold the same initial value.
+        // Both are remembered so the setters can recognise an unchanged value.
         Position position = new Position(value);
         this.duration = MetadataBase.stateOf(position);
-        this.position = MetadataBase.stateOf(new Position(value));
+        Position initialPosition = new Position(value);
+        this.position = MetadataBase.stateOf(initialPosition);
+        this.lastStoredDuration = position;
+        this.lastStoredDurationValue = value;
+        this.lastStoredPosition = initialPosition;
+        this.lastStoredPositionValue = value;
     }
 
     public final RepeatMode getRepeatMode() {
@@ -117,10 +129,24 @@
     }
 
     public final void setPosition(long value) {
-        this.position.setValue(new Position(value));
+        // This may run on every playback tick. Skip the write when the stored Position is still the
+        // one set here and already holds this value; a direct write to position defeats the check.
+        if (value == this.lastStoredPositionValue && this.position.getValue() == this.lastStoredPosition) {
+            return;
+        }
+        Position next = new Position(value);
+        this.position.setValue(next);
+        this.lastStoredPosition = next;
+        this.lastStoredPositionValue = value;
     }
 
     public final void setDuration(long value) {
-        this.duration.setValue(new Position(value));
+        if (value == this.lastStoredDurationValue && this.duration.getValue() == this.lastStoredDuration) {
+            return;
+        }
+        Position next = new Position(value);
+        this.duration.setValue(next);
+        this.lastStoredDuration = next;
+        this.lastStoredDurationValue = value;
     }
 }
